Explain what favoriting a protected file means, on its own

The consequences of favoriting a file that has the confidentiality wall on are only explained in the closing section of the full wall introduction. A user who is about to favorite such a file has to read the whole feature description to learn, for example, that the uploader can still delete the file and leave them unable to open it.

Screens should be able to show just those favoriting notes, with a title and the usual wall-name replacement. The wording must stay identical in both dialogs, and the existing introductions must read as they do today.

The last part of the wall introduction is a self-contained section. It opens with 当您收藏设置了保密墙的文件： and gives five numbered facts: the uploader remains the owner, deletion by the uploader makes the file unopenable, access rights follow the uploader's adjustments, the file cannot be synced to shared space, and forwarding leaves the wall settings alone. These matter at one particular moment, when somebody favorites a file another person has protected. At present they are string literals inside the argument of a single call, so no screen can show them without everything that comes before them.

SpaceDetailActivity already calls showSecretWallIntro(this) and showOperationMonitorIntro(this), so the pattern of one static method per explanation is established. I want to follow it: a third method, showFavoritedFileIntro, that takes only a context. A screen that offers favoriting can then call it the same way. Which screen that should be is a separate decision, and nothing calls the new method until one is wired up.

The main risk is having the five facts in two places. If I simply copied the section into the new method, a later correction to one copy could easily miss the other, and two dialogs would then describe the same rule differently. So I move the section, heading included, into a private constant, FAVORITED_FILE_NOTES, and have both dialogs append it. I keep the heading inside the constant because it states the condition under which the facts hold, and the short dialog needs that as much as the long one.

I considered giving showSecretWallIntro a parameter that selects sections. That would either alter a signature that existing callers use or need an overload beside it, and the other sections have no comparable moment of their own that I can point to. Cutting the section out of the full text at run time by searching for its heading would be worse, because a wording change could silently break it. A constant and a small method are enough.

For showSecretWallIntro(this) the text must not move by a character. Today the third restriction ends in two newlines, followed by the heading and the five lines, with the last one ending in 设置 and no newline. With the constant appended at the same point, the concatenation gives the same sequence: the same two newlines, the same heading, the same indents of alternating no-break and ordinary spaces, and the same ending. The string reaching replaceSecurityWallName is therefore equal to the present one.

For showFavoritedFileIntro(this) there is nothing to call today. Under the new code the text starts with 收藏保密墙文件介绍, then a blank line, then the heading and items 1 to 5. I pass title and notes to replaceSecurityWallName together. Both contain 保密墙, and that helper probably substitutes a configured name for it, so replacing in only one part could leave two names in one dialog. For the same reason the constant holds the raw wording and is never stored after replacement; the name is looked up afresh on each call. A null context fails at the Intrinsics check before the dialog is requested.

Two comments need attention. The class comment says the class has no fields, which stops being true once the constant exists, so it has to say that the only field is shared text. The header describes the dialogs by feature and should mention the shorter one. Its remark that nothing is stored between calls remains right, since a constant string carries no state from one call to the next.

A test should capture the string handed to TipDialog, probably by mocking the static call. It should pin the full wall introduction to its present text, check that the short dialog begins with its title and a blank line, and check that the full text ends with exactly what follows that title. The last check guards the shared wording. It is also worth looking at the short dialog on a device, because I am assuming TipDialog lays out a shorter text without trouble.

@@ -2,7 +2,8 @@
  * Shows fixed introduction dialogs for two file-protection features. The first is a
  * confidentiality wall that limits access, forwarding, favoriting, visibility and lifetime of
  * shared files. The second is operation monitoring, which records what other users do with a
- * shared file. Each entry point null-checks its context, passes a multi-line text through
+ * shared file. A shorter dialog repeats only what the wall means for someone who favorites a
+ * file that has it on. Each entry point null-checks its context, passes a multi-line text through
  * SecurityWallHelper.INSTANCE.replaceSecurityWallName, and hands the result to
  * TipDialog.showTipDialog. Nothing is stored between calls, so the methods can be called in any
  * order.
@@ -19,9 +20,21 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds only static methods and no fields, and being final it cannot be subclassed.
+ * Holds only static methods and one constant with text that two dialogs share. Being final it
+ * cannot be subclassed.
  */
 public final class NetdiskIntroDialogs {
+
+    /**
+     * What favoriting a file with the wall on means for the user. Kept as raw wording, so each
+     * dialog must still pass it through the name replacement.
+     */
+    private static final String FAVORITED_FILE_NOTES = "当您收藏设置了保密墙的文件：\n"
+            + "\u00a0 \u00a0 \u00a0 \u00a01.文件的所有人仍是文件上传人\n"
+            + "\u00a0 \u00a0 \u00a0 \u00a02.如果文件被上传人删除，您将无法打开文件\n"
+            + "\u00a0 \u00a0 \u00a0 \u00a03.访问权限会随着上传人的调整而动态变化\n"
+            + "\u00a0 \u00a0 \u00a0 \u00a04.保密墙文件无法被同步到共享空间\n"
+            + "\u00a0 \u00a0 \u00a0 \u00a05.转发该文件不会影响原有的保密墙设置";
 
     public static final void showSecretWallIntro(@NotNull Context context) {
         // Through the Kotlin runtime check, a null context throws before any text is built or any
@@ -43,12 +56,7 @@
                 + "\u00a0 \u00a0 \u00a0 \u00a01.文件只有上传、收藏到私人空间后，转发时才能开启保密墙\n"
                 + "\u00a0 \u00a0 \u00a0 \u00a02.打开保密墙后不可关闭\n"
                 + "\u00a0 \u00a0 \u00a0 \u00a03.访问保密墙文件受保密墙权限影响\n\n"
-                + "当您收藏设置了保密墙的文件：\n"
-                + "\u00a0 \u00a0 \u00a0 \u00a01.文件的所有人仍是文件上传人\n"
-                + "\u00a0 \u00a0 \u00a0 \u00a02.如果文件被上传人删除，您将无法打开文件\n"
-                + "\u00a0 \u00a0 \u00a0 \u00a03.访问权限会随着上传人的调整而动态变化\n"
-                + "\u00a0 \u00a0 \u00a0 \u00a04.保密墙文件无法被同步到共享空间\n"
-                + "\u00a0 \u00a0 \u00a0 \u00a05.转发该文件不会影响原有的保密墙设置"));
+                + FAVORITED_FILE_NOTES));
     }
 
     public static final void showOperationMonitorIntro(@NotNull Context context) {
@@ -66,4 +74,15 @@
                 + "\u00a0 \u00a0 \u00a0 \u00a0PS.打开保密墙，操作监控自动开启。文件一旦打开保密墙，操作监控不可关闭。"));
     }
 
+    /**
+     * Shows only the closing section of the wall introduction, for screens where the user is about
+     * to favorite a file that already has the wall on.
+     */
+    public static final void showFavoritedFileIntro(@NotNull Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        // Title and notes both mention the wall, so the name replacement runs on them together.
+        TipDialog.showTipDialog(context, SecurityWallHelper.INSTANCE.replaceSecurityWallName("收藏保密墙文件介绍\n\n"
+                + FAVORITED_FILE_NOTES));
+    }
+
 }
